The code hosting the cashier page can follow title changes and load errors, but nothing tells it when the JS bridge has been set up on a page. Let it register an optional onJsBridgeReady callback that receives the page URL, so native events need not be sent too early.

When the bridge script is injected, the result handler passed to evaluateJavascript only logs the value, and mIsInjectJs, which is set just afterwards, is private. The public hooks are onReceiveTitle, onError and jsBridgeMethodListener, and none of them stands for an evaluated bridge script. A host that wants to push an event as early as possible therefore has to guess. CashierViewActivityCase already sends app state events through triggerAppStateEvent, so the timing probably matters to real callers.

I add a nullable function property next to the existing ones, because hosts already assign webView.onError in that style. I invoke it inside the result handler rather than beside mIsInjectJs = true, since at that point the script is only queued for evaluation. Queuing early events inside the view is the other option, but it would change when existing triggers fire, and it would need a rule for pages that never receive the script. A callback leaves that decision to the host.

The result arrives asynchronously, so another page may have started in the meantime. Page start probably clears mIsInjectJs, which I take from the flag's role here, so the handler checks the flag and only logs a warning when it is false. A very quick second injection could set the flag again before the first result arrives, and passing the URL lets the host tell the two calls apart. The handler does not examine s, so the callback means that evaluation has ended, not that the script succeeded. The property has to be assigned before loading, because a late assignment is not replayed.

For https://example.com/pay with a result of "null", the present lines only log that value. The new lines log it and then call onJsBridgeReady with https://example.com/pay. If the flag is false by then, the host gets no call. A test should pin down both cases, and also that an unset property changes nothing beyond that warning.

@@ -65,6 +65,13 @@
     var jsBridgeMethodListener: JsBridgeMethodListener? = null
 
     /**
+     * Called on the UI thread with the page URL each time evaluation of the bridge script has
+     * ended on a page, which makes it a safe point to start sending native events. It is not
+     * called for pages that get no script, nor replayed when set late, so set it before loading.
+     */
+    var onJsBridgeReady: ((url: String?) -> Unit)? = null
+
+    /**
      * True once the bridge script has run on the current page; every page start whose URL scheme
      * is not "lizhi" clears it, so each such navigation is injected again when it finishes.
      */
@@ -199,6 +206,13 @@
                         webView.evaluateJavascript(LoadJsFileUtils.jsBridgeVersionObject, null)
                         webView.evaluateJavascript(lizhiJsContent) { s ->
                             logI("JSWebViewActivity Webview onPageFinished onReceiveValue $s")
+                            // This result arrives after the flag is set below; if the flag is
+                            // false again, another page has started and this one is gone.
+                            if (mIsInjectJs) {
+                                onJsBridgeReady?.invoke(url)
+                            } else {
+                                logW("onJsBridgeReady skipped, page has changed. url: $url")
+                            }
                         }
                         logI("onPageFinished loadJsFromAssets")
                         mIsInjectJs = true
